The profile store tests cover a legacy-only start and a broken current file, but never the case where both the old armitemcustomizer-profiles.properties and the current armdev-profiles.properties exist. That is the normal state once a player has migrated, so a regression that re-imports the old file and brings back stale profiles would pass unnoticed. The wanted outcome is a case where the current file wins and nothing from the legacy file shows up in the GUI or in the next save. The broken-file case should also check the saved keys exactly instead of matching raw text.

Today the first test seeds only the legacy file, drives the GUI, and then loads armdev-profiles.properties into a Properties object to compare values. The second test seeds an armdev-profiles.properties whose `\u00zz` escape makes Properties.load fail. It checks that the .bak copy holds the original text. For the rewritten file it only tests that the raw text contains "profiles=TmV3". No test seeds both files together, and that is the layout every migrated installation ends up with from then on.

The gap matters because the migration logic has to decide which file to trust. If the loader preferred the legacy file, or merged it into the current one whenever it still exists, the first test would still pass: it only ever starts with the legacy file. The second run in that test would pass too, as long as the merge happened to keep the same profiles. A dedicated case with two different profiles in the two files is the only way to tell "current file wins" apart from "legacy file re-imported".

The new case writes the legacy file with profile T2xk as active and sole profile. It writes the current file with TmV3 as active and sole profile. These are the encoded names the existing tests already use for Old and New. The run is "key 344", then creating a profile called Next through the same clicks as the other tests. In b[1] the list must show "[▶ New]" and must not contain "[Old]". In b[5], after creation, it must show "[▶ Next]" next to "[New]", and still no "[Old]". The substring checks do not collide, because "[▶ New]" does not contain "[New]". After the save, the profiles value must start with "TmV3," and must not contain "T2xk". That proves the legacy profile did not leak into the stored list. I avoid spelling out the encoded form of Next, so the assertion rests only on the ordering the first test already pins down: an appended profile follows the existing ones.

Both the new case and the sharpened broken-file case need to read a properties file. Repeating the try-with-resources block a third time is clumsy, so I move it into a small private static helper that takes a Path and returns the loaded Properties. The first test then calls the helper, and its assertions stay exactly as they are. The helper declares `throws Exception` to match the test methods, so it needs no new IOException import.

For the broken-file case, its own comment already says that after the save only the new profile is kept. The current `contains("profiles=TmV3")` check would also accept "profiles=TmV3" followed by more names on the same line, for example "profiles=TmV3,T2xk". Loading the file and asserting `profiles` equals "TmV3" is strictly stronger. So is asserting `active` equals "TmV3", consistent with the first test, where a newly created profile becomes active. With the seeded text as it is, the old key `profile.T2xk.item.0.name` must come back as null from the saved file. A file that passes the new assertions need not contain the exact line the old check looked for, since Properties.load also accepts a colon or spaces as the separator.

The imports grow by assertFalse and assertNull from the same Jupiter Assertions class. Nothing else in the file changes. The `Reader` import stays in use through the helper, and the string seeding and Game.run calls keep the exact command forms the file already uses.

One edge case is whether the loader might delete or rename the legacy file once the current one exists. The new test deliberately says nothing about the legacy file's fate, only that its contents never reach the GUI or the saved list. That way it pins down the behaviour that matters to players without assuming a cleanup policy the code may not have.

@@ -7,6 +7,8 @@
 package me.elroto.item_drops_scale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -32,10 +34,7 @@
                 "click +", "click Имя профиля", "type New", "click Создать").split("\n> ");
         assertTrue(b[1].contains("[draw] minecraft:stone scale 4.00"), b[1]);
         assertTrue(b[2].contains("[▶ Old]") && b[2].contains("[Stone]") && b[2].contains("[x4]"), b[2]);
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(config.resolve("armdev-profiles.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = load(config.resolve("armdev-profiles.properties"));
         // The new profile is appended and becomes active, and the migrated profile keeps its item.
         assertEquals("T2xk,TmV3", saved.getProperty("profiles"));
         assertEquals("TmV3", saved.getProperty("active"));
@@ -51,6 +50,23 @@
     }
 
     @Test
+    void currentFileWinsOverLegacyFile() throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        // Both files are present: only the current one is read, and the legacy profile shows up
+        // neither in the GUI nor in the list written by the next save.
+        Files.writeString(config.resolve("armitemcustomizer-profiles.properties"), "active=T2xk\nprofiles=T2xk\n");
+        Files.writeString(config.resolve("armdev-profiles.properties"), "active=TmV3\nprofiles=TmV3\n");
+        String[] b = Game.run(gameDir, "1.21.10", "key 344", "click +", "click Имя профиля", "type Next", "click Создать").split("\n> ");
+        assertTrue(b[1].contains("[▶ New]"), b[1]);
+        assertFalse(b[1].contains("[Old]"), b[1]);
+        assertTrue(b[5].contains("[▶ Next]") && b[5].contains("[New]"), b[5]);
+        assertFalse(b[5].contains("[Old]"), b[5]);
+        String profiles = load(config.resolve("armdev-profiles.properties")).getProperty("profiles");
+        assertTrue(profiles.startsWith("TmV3,"), profiles);
+        assertFalse(profiles.contains("T2xk"), profiles);
+    }
+
+    @Test
     void unreadableFileIsKeptAsideBeforeTheNextSave() throws Exception {
         Path config = Files.createDirectories(gameDir.resolve("config"));
         // The backslash-u escape has non-hex digits, which Properties.load rejects; after the save
@@ -60,6 +76,17 @@
         String[] b = Game.run(gameDir, "1.21.10", "key 344", "click +", "click Имя профиля", "type New", "click Создать").split("\n> ");
         assertTrue(b[5].contains("[▶ New]"), b[5]);
         assertEquals(text, Files.readString(config.resolve("armdev-profiles.properties.bak")));
-        assertTrue(Files.readString(config.resolve("armdev-profiles.properties")).contains("profiles=TmV3"));
+        Properties saved = load(config.resolve("armdev-profiles.properties"));
+        assertEquals("TmV3", saved.getProperty("profiles"));
+        assertEquals("TmV3", saved.getProperty("active"));
+        assertNull(saved.getProperty("profile.T2xk.item.0.name"));
+    }
+
+    private static Properties load(Path file) throws Exception {
+        Properties properties = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            properties.load(in);
+        }
+        return properties;
     }
 }
